JalvolorModalBottomSheet loses its navigation bar padding when the caller's content is tall. A long scrolling list takes the full height of the sheet, so the space meant to keep its end clear of the navigation bar shrinks to nothing. There is also no place for actions that should stay on screen while the content scrolls.

The padding should hold however tall the content is, even though tall content then gets less height. Callers should also be able to pass an optional `footer`, which stays below the content and above the navigation bar. Sheets with short content and no footer should keep their present size.

The sheet body is currently two siblings in the ColumnScope that ModalBottomSheet provides: the caller's content(), then a Spacer whose height is getNavigationBarPadding(). That looks safe because the Spacer is always the last child, but being last is exactly the weak point. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Spacer therefore asks for its height after the content has already taken what it wants.

Some numbers make this concrete. Suppose the sheet can be at most 800dp tall, getNavigationBarPadding() returns 48dp, and the content is a vertically scrolling column with 1200dp of items. The scrolling column is offered 800dp and takes all of it. The Spacer is then offered 0dp, so its 48dp request is coerced to 0dp. The viewport reaches the bottom edge of the sheet, and the last items come to rest where the navigation bar is. With 300dp of content the same code works: the Spacer gets its 48dp and the total is 348dp.

The missing footer comes from the same structure. A caller who wants a confirm button under a long list has to build it inside content and give the list a weight, because an unweighted list starves everything after it. That does work today, since weighted children are measured after unweighted ones and the Spacer is unweighted. It relies on each caller knowing the measuring order, though, and a caller who forgets loses both the button and the padding. The sheet should own this arrangement.

The padding has to be reserved before anything else is measured. I replace the Spacer with a bottom padding modifier on a Column that wraps the whole body. A padding modifier subtracts its size from the incoming constraints before the children see them, so no child can take that space. In the example above, the children are offered 752dp, the scrolling content takes 752dp, and the 48dp below it stays empty.

Inside that Column, the content goes into a nested Column with weight(1f, fill = false), and the footer follows as an unweighted child. The footer is measured first even though it is placed second, and the content gets the remainder. With a 56dp footer, the 1200dp content is given 696dp, the footer sits directly under it, and the 48dp of padding comes last. Passing fill = false matters: with the default, the content area would stretch to its whole share, and every short sheet would grow to the maximum height.

I considered keeping the Spacer and only giving the content a weight. That would fix the tall list, but the footer and the Spacer would then both be unweighted children, with the footer ahead. An oversized footer could squeeze the Spacer in the same way that content does now. With the padding on the wrapper, a footer that is too tall can take height only from the content, which makes the footer's author responsible for the result and leaves the navigation bar clear. A custom Layout could do the same job, but Column already provides this measuring order.

The nested Column is always there, whether or not a footer is passed. It would be tempting to call content() directly when footer is null and wrap it otherwise, but those would be two different positions in the composition. A caller that shows the footer only after a selection would then lose the content's remembered state, including the scroll position, each time the footer appeared or went away. With one fixed structure, only the footer enters and leaves.

Existing callers should see no difference for content that fits. Content of 300dp with 48dp of padding still gives 348dp. The nested Column uses fillMaxWidth, so a child that aligns itself to the centre or the end still has the full width to align within. A caller that already puts weight(1f) on its list above a 56dp button keeps its layout too: today the list gets 800 minus 56 minus 48, which is 696dp, and it gets the same 696dp when its weight is resolved in a nested Column that is 752dp tall.

The visible change is for content that asks for the full height, which now ends up shorter by the padding. That is the purpose of the work, but a caller that has worked around the problem by adding its own navigation bar inset inside a tall list would then have the gap twice. Such call sites probably need a quick check, and the local inset can be removed where one turns up.

The new parameter goes between dragHandle and content and defaults to null. content has to stay last so that the trailing lambda keeps working, and named arguments are unaffected. Only a call that passes all its arguments by position, including content inside the parentheses, would stop compiling. With this many parameters that is unlikely, and it would fail loudly at build time. The footer gets a ColumnScope of its own, like content, so a weight used inside the footer cannot compete directly with the content's weight.

Several comments have to follow the code. The header comment describes a spacer added after the caller's content and says that every argument goes straight to ModalBottomSheet, and neither will be accurate. The function's KDoc should say which part gives way when space is short, because that is the rule a caller needs in order to choose between footer and content. The KDoc of getNavigationBarPadding() should mention the footer as well, since the footer is now what sits closest to the bar.

Compose UI tests should pin down the measuring rules. Scrolling content taller than the sheet must end above the bottom edge by the full padding, both with and without a footer. A footer under such content must be displayed at its natural height. Short content without a footer must produce a height of exactly content plus padding, which guards the fill = false choice. One more case should scroll the content, switch the footer from null to a value and back, and assert that the scroll position is kept.

@@ -1,20 +1,23 @@
 /*
  * Shows a Material 3 modal bottom sheet with the app theme's background and onSurface colors and a
- * rectangular shape by default, passing every argument straight to ModalBottomSheet. After the
- * caller's content it adds a spacer whose height comes from the private helper below. The helper
+ * rectangular shape by default. The content and the optional footer go through a private layout;
+ * every other argument is passed straight to ModalBottomSheet. The layout reserves the bottom
+ * padding first, then the footer's height, and leaves the rest to the content, so that tall content
+ * cannot push either of them out of the sheet. The padding comes from a private helper. The helper
  * takes the larger of the live navigation bar bottom inset and a fixed minimum. The minimum
  * applies once the bars have been reported visible, and it stays on after that.
  */
 package com.jalvolor.uikit.compose.components.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.areNavigationBarsVisible
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +41,15 @@
 /**
  * Only onDismissRequest and content are required; the sheet state defaults to a fresh remembered
  * state for each call site.
+ *
+ * The sheet shows [content], then [footer], then the padding that keeps both clear of the
+ * navigation bar. When they do not all fit, only the content gives way: it is offered the height
+ * that the footer and the padding leave over, so it should scroll if it can grow tall.
+ *
+ * @param footer optional area that stays in place below the content while the content scrolls,
+ * for example for action buttons. It takes its own height before the content does, so it should be
+ * short. Without it the content sits directly above the navigation bar padding.
+ * @param content main part of the sheet; it takes only the height it needs, up to what is left.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -53,6 +65,7 @@
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     onDismissRequest: () -> Unit,
     dragHandle: @Composable (() -> Unit)? = null,
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ModalBottomSheet(
@@ -68,15 +81,51 @@
         dragHandle = dragHandle,
         properties = properties,
     ) {
-        // Caller content runs in the sheet's ColumnScope, so the spacer that follows is always its
-        // last child.
-        content()
-        Spacer(modifier = Modifier.height(getNavigationBarPadding()))
+        SheetLayout(
+            bottomPadding = getNavigationBarPadding(),
+            footer = footer,
+            content = content,
+        )
     }
 }
 
 /**
- * Returns the bottom padding needed to keep content clear of the navigation bar.
+ * Stacks [content] and [footer] above [bottomPadding].
+ *
+ * The padding is taken out of the available height before anything is measured, so neither the
+ * content nor the footer can use it up.
+ */
+@Composable
+private fun SheetLayout(
+    bottomPadding: Dp,
+    footer: @Composable (ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+    ) {
+        // The weight makes the content measured after the footer, and fill = false lets short
+        // content keep its own height. The content stays in this column with or without a footer,
+        // so its remembered state survives the footer appearing or going away.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+        if (footer != null) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the bottom padding needed to keep content and footer clear of the navigation bar.
  *
  * Returns the maximum between the navigation bar insets ([WindowInsets.navigationBars]) and a fixed
  * minimal padding, which is applied when the navigation bar was visible initially.
